A user without a bound Alipay account who taps the red packet button is sent to the authorization page. That page is started without a result, so after binding they land back in the chat with nothing open and must tap the button a second time. This makes it look as if authorization failed. The send page for the current team or P2P session should open on its own once authorization has produced an Alipay user ID. If the user backs out unbound, nothing more should happen. Existing callers of the static launcher must keep behaving as they do now.

Today `onClick` picks a request code from the session type, either `makeRequestCode(CREATE_GROUP_RED_PACKET)` or `makeRequestCode(CREATE_SINGLE_RED_PACKET)`, and hands it to `startSendRpActivity`. That method reads `XxUserUtils.INSTANCE.getUserData()`. When the user is known and `getAlipayUserId()` is empty, it builds an intent for `AlipayAuthorizeActivity` and calls `activity.startActivity(intent)`. The comment there says outright that no result comes back from this branch. The request code is only used for the two send pages.

So the click is simply consumed by the authorization detour. Whatever the user does on that page, the action never learns that they returned, and the send page they asked for never opens. From the user's side the button seems to do nothing useful the first time.

The fix is to start the authorization page for a result too. When it returns, the action looks at the user data again. If an Alipay user ID is present, it carries on exactly as a fresh click would. I do not want to trust the authorization page's result code. I cannot assume it calls `setResult(RESULT_OK)` on success, and a plain `finish()` reports `RESULT_CANCELED`. The user data is the same signal `startSendRpActivity` already relies on, so re-reading it keeps both decisions consistent. It probably gets refreshed by the authorization flow. If it does not, the user ends up exactly where they are today, which costs nothing.

The authorization return needs to be told apart from a send page return. Otherwise a bare `RESULT_OK` from the authorization page would reach `sendRpMessage` and could fire the pending `mMessage` with empty extras. I add two more seeds for `makeRequestCode`, 11 for P2P and 52 for team, next to the existing 10 and 51. In `onActivityResult` I compare `requestCode & 0xff` against them. `makeRequestCode` probably keeps the seed in the low byte, and the dispatcher probably passes either the full code or just that byte. Masking works for both. The send page path keeps its current behaviour. Any code that is not an authorization seed still goes through the `RESULT_OK` check and `sendRpMessage` unchanged, and `mMessage` is never touched by the authorization path.

I also have to avoid a loop. If the user returns still unbound and I just called `onClick()`, `startSendRpActivity` would push them straight back onto the authorization page. So the return handler only calls `onClick()` when the condition that sent them there no longer holds. It uses the same test as the launcher, `null != user && StringUtil.isEmpty(user.getAlipayUserId())`. A null user passes through in both places, just as today, so the two checks cannot disagree and bounce the user between pages.

`startSendRpActivity` is public and static, so other code may call it with its five arguments. I keep that signature and make it delegate to a new six-argument form, passing -1 as the authorization request code. A negative value means the old plain `startActivity`, so every existing caller keeps getting a page that is started without a result. Only `onClick` passes a real code, computed with `makeRequestCode` from the matching seed. That code is positive whenever `makeRequestCode` follows the usual index-plus-seed scheme, which is probably the case.

Calling `onClick()` from the return handler is deliberate. It recomputes both request codes from the current session type, keeps the Team/P2P/other split in one place, and passes `getAccount()` as both `currentAccid` and `teamId`, just as today. Duplicating the launch logic in the handler would let the two paths drift apart.

The comments have to follow the change. The class header says the authorization page is started without a result, which is no longer true for clicks. The comment in the authorization branch is now true only for the negative-code case, and the javadoc needs the new parameter. The seed constants also get a short comment saying why they exist.

Take a P2P session with a user whose Alipay user ID is empty. Today a tap opens the authorization page through `startActivity`. After binding, the user is back in the chat and only a second tap reaches `XXP2PSendRedPackPageActivity` with code `makeRequestCode(10)`. With the change, the tap opens the authorization page with `makeRequestCode(11)`. On return, `onActivityResult` sees seed 11 and re-reads the user. If the ID is now set, it calls `onClick()`, which opens the P2P send page with `makeRequestCode(10)`, and that page's `RESULT_OK` flows into `sendRpMessage` as before. If the user backs out and the ID is still empty, nothing opens and `mMessage` stays as it was. A team session behaves the same way with seeds 52 and 51.

A test should pin down four things. A five-argument call still uses `startActivity` for an unbound user. A click by an unbound user uses `startActivityForResult` with the authorization seed. An authorization return reopens the send page only when the user data now carries an Alipay user ID. An authorization return with `RESULT_OK` never sends the pending message.

@@ -1,7 +1,8 @@
 /*
  * Input-panel action for sending red packets. A click picks a request code from the session type
  * and opens a send page. A user whose data shows no Alipay user ID is sent to an authorization
- * page instead, and that page is started without a result. When a send page returns RESULT_OK, the
+ * page instead; when that page returns and the user data now shows an Alipay user ID, the send
+ * page opens without a second click. When a send page returns RESULT_OK, the
  * returned extras fill the attachment of the pending message held in mMessage, which is then sent
  * and cleared.
  */
@@ -33,6 +34,13 @@
     public static final int CREATE_GROUP_RED_PACKET = 51; // 群红包
 
     /**
+     * Seeds given to makeRequestCode for the Alipay authorization page, so that its return can be
+     * told apart from a send page result.
+     */
+    public static final int AUTHORIZE_SINGLE_RED_PACKET = 11; // P2P 授权
+    public static final int AUTHORIZE_GROUP_RED_PACKET = 52; // 群授权
+
+    /**
      * Pending red packet message whose attachment is completed and sent after a send page returns.
      * It is shared between the click flow and onActivityResult, and it is nulled after sending so
      * a later result cannot send it again.
@@ -76,6 +84,25 @@
                                            String currentAccid,
                                            int requestCode,
                                            String teamId) {
+        startSendRpActivity(activity, sessionTypeEnum, currentAccid, requestCode, teamId, -1);
+    }
+
+    /**
+     * 启动发红包界面, 支付宝授权页可带回调
+     *
+     * @param activity        调用发红包的Activity
+     * @param sessionTypeEnum 会话类型 群 or 单聊
+     * @param currentAccid    当前群ID或当前用户账号ID
+     * @param requestCode     用于onActivityResult() 回调的标记
+     * @param teamId          群ID
+     * @param authRequestCode 授权页 onActivityResult() 回调的标记, 小于 0 时授权页不带回调
+     */
+    public static void startSendRpActivity(Activity activity,
+                                           SessionTypeEnum sessionTypeEnum,
+                                           String currentAccid,
+                                           int requestCode,
+                                           String teamId,
+                                           int authRequestCode) {
 
         CustomerDataBean user = XxUserUtils.INSTANCE.getUserData();
         // no Alipay account bound yet: authorize first
@@ -93,9 +120,13 @@
 
             }
 
-            // This is a plain startActivity, so no result comes back and onActivityResult is never
-            // reached from this branch.
-            activity.startActivity(intent);
+            // Without an authorization request code this is a plain startActivity and no result
+            // comes back; with one, the return reaches onActivityResult so the send page can follow.
+            if (authRequestCode < 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, authRequestCode);
+            }
         }else{
             if (sessionTypeEnum == SessionTypeEnum.Team) {
                 Intent intent = new Intent(activity, XXGroupSendRedPackPageActivity.class);
@@ -119,35 +150,59 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        int seed = requestCode & 0xff;
+        // Back from the authorization page: never send, only go on to the send page.
+        if (seed == AUTHORIZE_SINGLE_RED_PACKET || seed == AUTHORIZE_GROUP_RED_PACKET) {
+            onAuthorizeResult();
+            return;
+        }
+
         // A cancelled or failed send page leaves the pending message untouched.
         if (resultCode != Activity.RESULT_OK)
             return;
 
         sendRpMessage(data);
+    }
+
+    /**
+     * Opens the send page after authorization, whatever result the page set, but only once the
+     * user data no longer lacks an Alipay user ID; otherwise the click would loop back to
+     * authorization.
+     */
+    private void onAuthorizeResult() {
+        CustomerDataBean user = XxUserUtils.INSTANCE.getUserData();
+        if (null != user && StringUtil.isEmpty(user.getAlipayUserId())) {
+            return;
+        }
+        onClick();
     }
 
 
     @Override
     public void onClick() {
         int requestCode;
+        int authRequestCode;
         // Only team and P2P sessions go on; any other type returns before anything opens.
         // getAccount() is passed as both currentAccid and teamId, so it serves as the team ID in a
         // team session and as the peer account in P2P.
         if (getContainer().sessionType == SessionTypeEnum.Team) {
             requestCode = makeRequestCode(CREATE_GROUP_RED_PACKET);
+            authRequestCode = makeRequestCode(AUTHORIZE_GROUP_RED_PACKET);
         } else if (getContainer().sessionType == SessionTypeEnum.P2P) {
             requestCode = makeRequestCode(CREATE_SINGLE_RED_PACKET);
+            authRequestCode = makeRequestCode(AUTHORIZE_SINGLE_RED_PACKET);
         } else {
             return;
         }
 
-        // open the red packet send page
+        // open the red packet send page, or authorization first with a result
         startSendRpActivity(
                 getActivity(),
                 getContainer().sessionType,
                 getAccount(),
                 requestCode,
-                getAccount());
+                getAccount(),
+                authRequestCode);
     }
 
 }
